Whoever follows the generation of the fiscal file can only ask whether processing is running. When the answer is no, nothing says whether a file is ready, the generation failed, or nothing has been produced yet; each screen has to combine the flag, the exception and the download itself. That is easy to get wrong, because a download from an earlier run may still be there while a new run is active or after it fails. The service should report one clear situation for the generation and say whether the current file can be offered for download. Existing implementations must keep compiling unchanged.

The contract exposes the outcome of a generation in separate pieces. getProcessando returns a boolean whose documentation says only that the file is being processed, or that it is not and the user may ask for a new one. The false case therefore covers three different things: a file was produced, the generation failed, or there is no result at all. To tell them apart, a caller has to look at getException and getDownload as well, and has to know which of them wins when more than one is filled in.

That precedence is where mistakes happen. The documentation of limpaDados names messages, exceptions and the processing flag as what it clears, and does not name the download. So I have to assume that a file from an earlier run can still be returned by getDownload while another run is active, or after that run has failed. A screen that only checks the download for null would then offer an old file as if it were the new one.

I put the rule in the contract itself, as a nested enum Situacao with PROCESSANDO, ERRO, CONCLUIDO and SEM_RESULTADO, and a getSituacao that derives the value from the existing getters. The alternative is an abstract method with a stored state in the implementation. That would break ProcessaArquivoFiscalThreadServiceImpl until it is changed too, and would create a second state to keep in step with the flag, the exception and the download. A default method avoids both. It needs Java 8 or later, which the project probably uses already but which has to be checked in the build. On top of it, getDownloadDisponivel is true only for CONCLUIDO. I keep the get prefix for the boolean, as getProcessando does.

The order of the checks matters. Take a run in progress with a null exception and a download left over from the previous one: today getProcessando gives true and getDownload gives the old file, with nothing in the contract saying it should be ignored. With the new methods getSituacao gives PROCESSANDO and getDownloadDisponivel gives false. If that run then ends with a ValidationException and the old download is still present, getProcessando gives false and getDownload still gives the old file, while the new methods give ERRO and false.

The flag is also read first because another thread changes these values. If the results were read before the flag, a run could finish between the two reads and a freshly finished generation would look as if it had none. Reading the flag first is right as long as the implementation stores the download or the exception before it clears the flag. That is probably the case, but it should be confirmed, along with whether its fields are visible across threads. A caller that asks right after starting the thread, before the flag goes up, still sees the previous situation; the derived value cannot cure that.

Messages stay out of the rule on purpose. The implementation hands the message list to the generation, so a run may probably leave messages without throwing anything, and I have no ground to treat every message as a failure. If such a run leaves neither exception nor download, the answer is SEM_RESULTADO, and the enum documentation points to getMensagens for that case. The documentation of setException also gains a sentence, since filling in the exception now determines the reported situation once processing is over.

A test can use a small stub of the interface with settable values. It should pin down the four situations, and above all the mixed cases: flag true with both exception and download filled in gives PROCESSANDO, and flag false with both filled in gives ERRO. In each it should check that getDownloadDisponivel is false, and that it becomes true only when the flag is false, the exception is null and the download is present. The signatures of the existing methods are untouched, so current callers get what they already get.

@@ -12,6 +12,20 @@
  * É responsável pelo processamento do mesmo e da leitura/escrita dos dados em arquivos ASCII conforme orientação do Governo Federal (Receita Federal).
  */
 public interface ProcessaArquivoFiscalThreadService extends Runnable {
+	
+	/**
+	 * Situação da geração do arquivo fiscal.
+	 */
+	enum Situacao {
+		/** O arquivo está sendo gerado. */
+		PROCESSANDO,
+		/** A geração terminou com exceção, disponível em {@link ProcessaArquivoFiscalThreadService#getException()}. */
+		ERRO,
+		/** A geração terminou e o arquivo pode ser baixado pelo usuário. */
+		CONCLUIDO,
+		/** Não há arquivo nem exceção. Pode haver mensagens em {@link ProcessaArquivoFiscalThreadService#getMensagens()}. */
+		SEM_RESULTADO
+	}
 	
 	/**
 	 * Informa o ID da conversação atual.
@@ -31,6 +45,21 @@
 	boolean getProcessando();
 
 	/**
+	 * O processamento em andamento prevalece sobre qualquer resultado anterior, e a exceção prevalece sobre o download.
+	 * @return Situação atual da geração do arquivo fiscal.
+	 */
+	default Situacao getSituacao() {
+		// A flag é consultada primeiro, pois o resultado só é definitivo após o término do processamento.
+		if (getProcessando()) {
+			return Situacao.PROCESSANDO;
+		}
+		if (getException() != null) {
+			return Situacao.ERRO;
+		}
+		return getDownload() != null ? Situacao.CONCLUIDO : Situacao.SEM_RESULTADO;
+	}
+
+	/**
 	 * @return Mensagens relatando algum erro no processamento do arquivo fiscal, a ser visualizado pelo usuário.
 	 */
 	ListaMensagens getMensagens();
@@ -47,6 +76,13 @@
 	InformacaoDownload getDownload();
 
 	/**
+	 * @return True - O arquivo da última geração pode ser baixado, False - Está processando, ocorreu exceção ou não há arquivo, mesmo que reste o download de uma geração anterior.
+	 */
+	default boolean getDownloadDisponivel() {
+		return getSituacao() == Situacao.CONCLUIDO;
+	}
+
+	/**
 	 * Limpa os dados relacionados ao processamento, como mensagens, exceções e flag de processando, este último, caso não esteja mais processando.
 	 */
 	void limpaDados();
@@ -58,6 +94,7 @@
 
 	/**
 	 * Informa exceções na geração do arquivo fiscal, quando ocorrem mensagens conforme os erros da API de avaliação de dados são utilizadas para que o usuário tenha ciência.
+	 * Enquanto houver exceção informada e nenhum processamento em andamento, a situação é {@link Situacao#ERRO}.
 	 * @param exception Exceções geradas para que o usuário fique ciente.
 	 */
 	void setException(ValidationException exception);
